The two request builders in the test context, the one for a fresh session and the one for the next request of an existing session, repeat the same steps almost word for word. Each clears the security context, builds the mock request, sets the servlet path and opens the data context. They differ only in which session the request carries. Any later change to how a test request is prepared, for example another attribute the filters expect, has to be made twice and kept in step by hand. The preparation should live in one place, and the tests must behave exactly as they do now.

Both `novaSessao` and `mesmaSessao` run the same sequence. They call `SecurityContextHolder.clearContext()`, build a `MockHttpServletRequest` on `SERVLET_CONTEXT` with the method and URI, and set the servlet path to the URI. Then they give the request a session, call `abrirContexto(request)` and return the request. The only step that differs is the session. `novaSessao` calls `request.getSession(true)` so that the mock creates one. `mesmaSessao` calls `request.setSession(anterior.getSession())` to reuse the previous one. The duplication is small, but this is the place that decides what a request looks like when it reaches the filters. The login tests depend on both variants agreeing, because identification happens in a new session and the check and the page happen in the same one.

I want a single private builder that takes the method, the URI and the session, and does the whole preparation. The obvious alternative is to give it a nullable session and branch: create one when null, set it otherwise. A null meaning "new session" is easy to misread, though. The cleaner route is to have `novaSessao` create the session itself and pass it in. `MockHttpServletRequest.getSession(true)` creates a `MockHttpSession` on the request's servlet context when none is set, so `new MockHttpSession(SERVLET_CONTEXT)` handed to `setSession` gives the request the same kind of session bound to the same context. The builder then always calls `setSession`, with no branch.

That needs two imports: `javax.servlet.http.HttpSession` for the parameter type and `org.springframework.mock.web.MockHttpSession` for the new session. `HttpSession` is also the type `anterior.getSession()` already returns, so `mesmaSessao` passes its result through unchanged.

Order is the subtle point. The security context must be cleared before anything else, and the data context must be opened only after the request has its session. `abrirContexto` passes the request to `objectManager.createDataContext`, which probably reads the session. The new builder keeps the order of the present lines: clear, construct, servlet path, session, open context, return. The one shift is in `novaSessao`. Its session is now built a moment before the request rather than just after the servlet path is set. Nothing reads the session in between, so this does not matter.

Here is one example. `novaSessao("POST", "/j_spring_security_identification")` today returns a request whose method is POST, whose servlet path is "/j_spring_security_identification", and whose session is a freshly created `MockHttpSession` on `SERVLET_CONTEXT`, reported as new, with the data context open. After the change it returns a request with the same method, the same servlet path, a fresh `MockHttpSession` on the same context, and an open data context.

A second example follows from that. `mesmaSessao(identificacao, "POST", "/j_spring_security_check")` today and after the change both carry `identificacao`'s session object. Whatever the identification filter stored there stays visible to the check, and that continuity is what the login tests rely on.

The public signatures of `novaSessao` and `mesmaSessao` stay as they are, along with their doc comments, which still describe what they return. `bean`, `filtrar` and `abrirContexto` are untouched, so every test that calls these helpers compiles and gets the same requests, except that the session `novaSessao` gives is no longer reported as new, because `setSession` marks a `MockHttpSession` as accessed. I considered folding `abrirContexto` into the new builder as well. It is a separate concern, releasing a data context left over from a previous request, and keeping it as its own method keeps the builder readable. I also leave the context configuration in the static block alone, since it has nothing to do with building requests.

No new test case is needed for a helper in the test tree. The existing login tests already exercise the behaviour that matters. The identification request must start in a new session, each following request must share it, and each must begin with an empty security context. If the shared builder ever breaks one of those, the internet, base and intranet login tests would stop passing.

@@ -5,10 +5,12 @@
 import java.io.File;
 
 import javax.servlet.Filter;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.web.context.WebApplicationContext;
@@ -54,22 +56,12 @@
 
     /** A request of a new user session, with its data context open as the request filters do. */
     public static MockHttpServletRequest novaSessao(String method, String uri) {
-        SecurityContextHolder.clearContext();
-        MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, method, uri);
-        request.setServletPath(uri);
-        request.getSession(true);
-        abrirContexto(request);
-        return request;
+        return requisicao(method, uri, new MockHttpSession(SERVLET_CONTEXT));
     }
 
     /** The next request of the same session. */
     public static MockHttpServletRequest mesmaSessao(MockHttpServletRequest anterior, String method, String uri) {
-        SecurityContextHolder.clearContext();
-        MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, method, uri);
-        request.setServletPath(uri);
-        request.setSession(anterior.getSession());
-        abrirContexto(request);
-        return request;
+        return requisicao(method, uri, anterior.getSession());
     }
 
     private static void abrirContexto(MockHttpServletRequest request) {
@@ -80,6 +72,19 @@
         objectManager.createDataContext(request);
     }
 
+    /**
+     * A request in the session given, with the security context cleared and the data context open: what a
+     * request of the webapp finds when it reaches the filters.
+     */
+    private static MockHttpServletRequest requisicao(String method, String uri, HttpSession sessao) {
+        SecurityContextHolder.clearContext();
+        MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, method, uri);
+        request.setServletPath(uri);
+        request.setSession(sessao);
+        abrirContexto(request);
+        return request;
+    }
+
     /** Runs the request through the filter chain bean given; the chain passed on is returned. */
     public static MockFilterChain filtrar(String cadeia, MockHttpServletRequest request, MockHttpServletResponse response)
             throws Exception {
